When the algorithm ID is not recognised, the processor falls back to the None/Identity pair. Reading through the cipher input stream then treats the data as unencrypted and returns it unchanged. Decrypting with the processor's own run does not: it still tries to build a key and an "Identity" cipher, and it fails.

Decrypting under that fallback should copy the file unchanged, the same way the input side already does. Callers should also be able to ask whether a processor will pass data through like this. Encrypting under an unrecognised ID must not quietly write plaintext.

Today `initAlgorithms` leaves `keyAlgorithm` as "None" and `cipherAlgorithm` as "Identity" for any ID that is neither a DES ID nor a known one. Its comment says that `createCipherInputStream` returns the raw input for exactly this pair. That method checks both names ignoring case, and if they match it hands back `inputStream` without calling `getCipher`. So one path through the class already treats an unrecognised ID as "the data is not encrypted".

The output side has no such check. `createCipherOutputStream` always calls `getCipher`, and `processFile` in decrypt mode always takes its else branch, because its first branch requires `encrypting`. That else branch calls `createCipherOutputStream`. A decrypt of a file tagged with an unrecognised ID therefore goes into `getCipher`.

`getCipher` first calls `getSecretKey2`. In decrypt mode that decodes the password and wraps it in a `SecretKeySpec` with algorithm "None". It then calls `Cipher.getInstance("Identity")`. That is not a standard JCE transformation, so it probably throws. The exception is logged and rethrown as a plain `Exception`. The run also needs a decodable password, even though no key is ever really used.

Here is one concrete case. Take a processor built for decrypting with an ID outside both the DES and known sets; say that ID is 99 and the file holds the bytes "ABC". Calling `createCipherInputStream` returns the raw stream, and the reader sees "ABC". Calling `process()`, which presumably ends in `processFile`, fails in `getCipher`, and nothing useful is written. The two ways of decrypting the same file disagree. I want the output path to agree with the input path, so the same case writes "ABC" unchanged.

I do not want to widen this to encrypt mode. If a caller asks for encryption under an ID the class does not understand, writing the input out unchanged would silently skip the encryption. It would also leave `getEncryptedKey` returning null, which a caller like the print job code would then store as if it were a key. Encryption under the fallback pair should keep failing as it does now. So the output-side pass-through is guarded by `!encrypting`.

`createCipherInputStream` keeps its existing behaviour in both modes, because changing that is not part of this task.

The check itself currently lives inline in `createCipherInputStream`. Writing it a second time in `createCipherOutputStream` would risk the two drifting apart. I will pull it into a public `isPassThrough()` that compares the two names ignoring case, exactly as now, and call it from both places.

Making it public answers the second half of the need. Code such as the document decryption path can ask up front whether the processor will only copy data. It can then decide, for example, that no password is needed. The method reports only whether the fallback pair is in use; it has no side effects and touches no key state.

Where should the pass-through go? I put it in `createCipherOutputStream` rather than as a separate branch in `processFile`. `processFile` already gets its output stream from that method, copies with `processStreams`, and then closes the stream in its existing try/finally. If `createCipherOutputStream` returns `outputStream` itself, the copy happens through the same code, with the same error logging and the same close handling. No duplicated copy-and-close block is needed.

The only difference is that `cos` is then the raw output stream, not a `CipherOutputStream`. The comment that says closing `cos` writes the cipher's final block becomes incomplete, so I will amend it. In the pass-through case, closing simply closes the raw stream, and setting `cos` to null still prevents a second close in the finally block.

Several comments need to follow the new behaviour. The comment in `initAlgorithms` currently names only `createCipherInputStream` as treating the pair as unencrypted; it must now also mention the output side when decrypting. The file's header describes the modes and should say how an unrecognised ID behaves when decrypting. The comment in `createCipherInputStream` about the case-insensitive comparison moves with the check into the new method. There I will note that the input side applies in either mode.

There are some edge cases to keep in mind. In the pass-through decrypt, `getCipher` and `getSecretKey2` are never reached, so the password is not decoded at all. A null or malformed password no longer matters for such a file, which fits with no key being used. In encrypt mode with the fallback pair, `createCipherOutputStream` still calls `getCipher`. `getSecretKey2` then probably fails, either at `KeyGenerator.getInstance("None")` or when wrapping the key with a public key that may be null. `processFile` still lets the exception propagate as today.

For known and DES IDs, `isPassThrough` is false, assuming the configured names are never None/Identity. Every existing path is unchanged for them. Both current callers pass recognised IDs in the normal case, and they keep compiling and getting the same results.

A test should pin down several things:
- For an unrecognised ID in decrypt mode, `processFile` writes the input bytes exactly, and `getEncryptedKey` stays null.
- The same setup with a null password also succeeds.
- `createCipherOutputStream` in that case returns the processor's own output stream.
- An unrecognised ID in encrypt mode still throws from `processFile` and does not write plaintext.
- `isPassThrough` is true only for the fallback pair and false for a known ID.
- For a known ID, a decrypt round trip is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * bytes are read as a public key; getSecretKey2 generates a fresh secret key and stores it,
  * wrapped with that public key, for getEncryptedKey. In decrypt mode the bytes are a password
  * decoded into the secret key. getCipher builds on getSecretKey2, so the wrapped key is null until
- * one of processFile, getCipher or the cipher stream methods has run in encrypt mode.
+ * one of processFile, getCipher or the cipher stream methods has run in encrypt mode. An
+ * unrecognised algorithm ID leaves the None/Identity pair in place; isPassThrough reports that,
+ * and decrypting then copies the data unchanged, while encrypting under it still fails.
  */
 package com.sollavik.focus.common;
 
@@ -71,8 +73,9 @@
 
 	private void initAlgorithms() {
 		CipherKeySizes ckz = CipherKeySizes.getInstance();
-		// These defaults remain for unrecognised IDs, and createCipherInputStream returns the raw
-		// input for exactly this pair.
+		// These defaults remain for unrecognised IDs. For exactly this pair isPassThrough is true:
+		// createCipherInputStream returns the raw input, and when decrypting
+		// createCipherOutputStream (and so processFile) writes to the raw output.
 		keyAlgorithm = "None";
 		cipherAlgorithm = "Identity";
 
@@ -93,6 +96,14 @@
 	public byte[] getEncryptedKey() {
 		return encryptedKey;
 	}// getEncryptedKey()
+
+	/**
+	 * True when the algorithm ID was not recognised and the None/Identity default pair is in use,
+	 * so the data is taken to be unencrypted. Both names are compared ignoring case.
+	 */
+	public boolean isPassThrough() {
+		return keyAlgorithm.equalsIgnoreCase("none") && cipherAlgorithm.equalsIgnoreCase("identity");
+	}// isPassThrough()
 
 	private void setPublicKey(String publicKeyHex) {
 		try {
@@ -216,15 +227,22 @@
 	} // getSecretKey()
 
 	public OutputStream createCipherOutputStream() throws Exception {
+		// When decrypting under the None/Identity pair the data is taken to be unencrypted, so the
+		// raw output is returned and no key or cipher is made. Encrypting under that pair is not
+		// passed through and still goes to getCipher.
+		if (!encrypting && isPassThrough()) {
+			Logger.log(Level.FINEST, "No cipher for algorithm ID " + algorithmId + "; writing data unchanged");
+			return outputStream;
+		}
 		// NOTE: This assumes a fixed IV.
 		Cipher cipher = getCipher();
 		return new CipherOutputStream(outputStream, cipher);
 	}
 
 	public InputStream createCipherInputStream() throws Exception {
-		// Both names are compared ignoring case, so the unencrypted path applies only to the
-		// None/Identity default pair.
-		if (keyAlgorithm.equalsIgnoreCase("none") && cipherAlgorithm.equalsIgnoreCase("identity")) {
+		// isPassThrough compares both names ignoring case, so the unencrypted path applies only
+		// to the None/Identity default pair, here in either mode.
+		if (isPassThrough()) {
 			return inputStream;
 		} else {
 			Cipher cipher = getCipher();
@@ -257,11 +275,14 @@
 			} // catch
 		} else {
 			fis = inputStream;
+			// For a pass-through decrypt this is the raw output stream, so the data is copied
+			// unchanged.
 			cos = createCipherOutputStream();
 			try {
 				processStreams(fis, cos);
-				// Closing the CipherOutputStream writes the cipher's final block; setting cos to
-				// null then stops the finally block from closing it a second time.
+				// Closing the CipherOutputStream writes the cipher's final block (for a
+				// pass-through decrypt cos is the raw output stream and closing just closes it);
+				// setting cos to null then stops the finally block from closing it a second time.
 				cos.close();
 				cos = null;
 			} catch (Exception e) {
